In the share feed, a post's image list is used exactly as it arrives. An entry with no URL still takes a place in the grid and in the image viewer, a post with no usable images still keeps its grid in the row, and tapping an image throws a ClassCastException if the list is not an ArrayList. Please make the feed cope with such posts: show only images that have a URL, open the viewer on those same images at the tapped one, hide the grid when none are left, and accept any kind of list.

The row takes imgs straight from item.getImages() and uses that one reference twice. It goes to the grid through adapter.setList(imgs), and the item click listener captures it and later passes it to CommonAction.toImageDisplayer together with the tapped position. Nothing between the post and those two uses looks at the content, so whatever the server or the parser puts in the list reaches the user unfiltered.

Three kinds of input go wrong or come out poorly. An entry that is null or empty has nothing to display, yet it counts as an image in both places. A null or empty list leaves the grid in the row with nothing to show, because its visibility is never touched here; for null, what setList does with it still has to be checked in the grid adapter. And the listener casts imgs to ArrayList<String>, although the variable is only declared as List<String>. The comment above the listener admits this: any other list type makes a tap throw a ClassCastException.

Take a post whose images are "a.jpg", "" and "b.jpg". Today all three entries go to the grid adapter, and tapping b.jpg passes position 2 and the three-entry list to the viewer, so the blank page sits between the two pictures. With the new lines imgs holds "a.jpg" and "b.jpg", the grid gets two entries, and tapping b.jpg passes position 1 with that two-entry list. For a post whose images come from Arrays.asList("a.jpg"), a tap fails on the cast today; afterwards the viewer receives a real ArrayList with one entry and position 0.

The important constraint is that the grid and the viewer agree on positions. If I skipped blanks only when drawing the grid, position 1 there would mean b.jpg while the viewer's index 1 would still be the blank entry. So I build one cleaned list per bind and hand the same object to both. That also rules out cleaning up inside the click listener, which would need to translate the position as well.

The same copy solves the type problem. I could test with instanceof in the listener and copy only when needed, but since the list is being filtered anyway, the helper can simply declare ArrayList<String> as its result. The cast on imgs then disappears and the compiler guarantees what the comment could only warn about. The cast of mContext to BaseActivity stays: the feed screen builds the adapter with itself as the context, and that is probably a BaseActivity, so I keep this requirement and leave the comment saying so. I copy rather than remove entries from the post's own list, because the post is also reachable by others through its tag and an unmodifiable list would reject removal.

For blank I use TextUtils.isEmpty, which covers null and the zero-length string. The banner comment just below also speaks of a non-empty image URL, so the two image areas follow the same idea. A string of spaces still counts as a URL; I don't want to guess at validating addresses here, and a broken but present URL remains the image loader's business.

When nothing usable remains I set the grid to GONE, not INVISIBLE, so it takes no space in the row. Rows are recycled, so visibility has to be assigned on every bind in both directions; otherwise a row that once showed a text-only post would hide the pictures of the next one. The cost is one small list per bind, which is negligible beside inflating and loading images. Posts where every entry has a URL keep the same images in the same order and the same tapped position.

A test should bind posts with a null list, an empty list and a list of only blanks, and expect the grid to be GONE each time. It should then rebind that same view with a one-image post and expect VISIBLE. The mixed example is worth pinning too, checking the order of the remaining entries and that the post's own list still has three. Finally, a tap on a post backed by Arrays.asList should reach the viewer without an exception.

@@ -4,6 +4,8 @@
  * and member area all go to the single listener set through setOnClickListener. The banner view
  * carries its Banner as its tag and the other three carry the post item, so the listener can tell
  * what was tapped. Tapping a grid image opens the image viewer on that post's images instead.
+ * Image entries without a URL are left out of both the grid and the viewer, and a post with no
+ * image left shows no grid at all.
  * putData pages: page 1 replaces the list, other pages append.
  */
 package com.cytatix.ecmobile.adapter;
@@ -96,8 +98,12 @@
 		holder.content.setText(item.getContent());
 		ImageLoader.getInstance().displayImage(item.getMember_icon(), holder.commentAvatar, EcmobileApp.options_head);
 		holder.browserNum.setText(item.getView_num() + mContext.getString(R.string.browser_number));
-		final List<String> imgs = item.getImages();
+		// The grid and the viewer share this one list, so a tapped position means the same image
+		// in both.
+		final ArrayList<String> imgs = imagesWithUrl(item.getImages());
 		adapter.setList(imgs);
+		// Set on every bind, since the row may be recycled from a post with or without images.
+		holder.commentGridView.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
 		// 如果有banner的话
 		Banner middle_banner = item.getMiddle_banner();
 		// The banner shows only when the post has one with a non-empty image URL; otherwise the
@@ -133,14 +139,13 @@
 		holder.memberInfoLayout.setTag(item);
 		holder.commentZanLayout.setTag(item);
 		holder.commentLayout.setTag(item);
-		// Replaced on every bind so it captures this post's imgs. The casts require getImages to
-		// return an ArrayList and the context to be a BaseActivity; otherwise a tap throws a
-		// ClassCastException.
+		// Replaced on every bind so it captures this post's imgs. The cast requires the context to
+		// be a BaseActivity; otherwise a tap throws a ClassCastException.
 		holder.commentGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CommonAction.toImageDisplayer((BaseActivity) mContext, (ArrayList<String>) imgs, position);
+				CommonAction.toImageDisplayer((BaseActivity) mContext, imgs, position);
 			}
 		});
 		holder.commentGridView.setTag(item);
@@ -170,6 +175,24 @@
 	}
 	
 	public void updateItemById(String id,String zanedCount){
+	}
+
+	/**
+	 * Copies the entries that have a URL, in their order; a null list gives an empty result. The
+	 * copy is always an ArrayList, which the image viewer needs, whatever kind of list the post
+	 * holds. The post's own list is not changed.
+	 */
+	private static ArrayList<String> imagesWithUrl(List<String> images) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (images == null) {
+			return result;
+		}
+		for (String image : images) {
+			if (!TextUtils.isEmpty(image)) {
+				result.add(image);
+			}
+		}
+		return result;
 	}
 
 	private static class ViewHolder {
